The two popup pickers in the company ranking header, one for the ranking kind and one for the circle, list their entries with every row looking the same, so a user who opens one cannot tell which entry is in effect. Tapping the entry already in use also fetches the first page of the same ranking again for nothing.

Please make the entry in effect stand out when a picker opens, and let a tap on it simply close the popup without a reload. Choosing a different entry must load exactly what it loads today.

Both pickers go through the same two private methods. Each picker's click listener in the header finds the popup layout, calls initTopCircles_type with a list and a row listener, and shows the dialog. That method walks the list and asks getTopCircleTextView_type for one TextView per bean. Nothing in this path knows which bean is in effect, so every row gets the same colour, size and padding. The information does exist: rank_type, rank_time and circle_id hold the current query, and the row listeners write to them.

The second half of the problem sits in those row listeners. type_click sets the label, overwrites rank_type and rank_time, and calls getRankPersion for page 0, whatever the fields held before. type_click_left does the same with circle_id. Neither compares the tapped entry with the current one. Once the popup marks the entry in effect, a tap on that row reads as "keep this", and a network request for the same ranking is a poor answer to it.

Take the kind picker with rank_type 2 and rank_time 1 in effect. The user opens it and sees two identical rows. Tapping the row whose text is 按步数排行 writes 2 and 1 over 2 and 1 and requests page 0 again. With the change, that row opens in bold, and tapping it works out the pair 2 and 1, finds both equal to the fields, and returns after dismissing the popup and setting the label. Tapping the other row works out 3 and 5, which differs, so the fields are updated and page 0 is requested as now.

The circle picker follows the same pattern with one number. Suppose circle_id is 7 and the rows carry ids 5 and 7. Today both look alike, and tapping 7 assigns 7 to 7 and reloads. Afterwards the row with id 7 is bold and tapping it only closes the popup, while tapping 5 stores 5 and requests page 0 for circle 5 with the current kind and time.

I want to derive the marked entry from the query fields at the moment the popup opens rather than remember the last tapped bean in a new field. A remembered bean would be a second record of the same fact, and it would need a correct starting value before anyone has tapped anything. The query fields already have a value by then, and they are what paged loads use, so a mark computed from them cannot drift away from what the list requests.

For the kind picker there is a tempting shortcut: the beans have ids, so the mark could compare ids. The present listener, however, decides the query from the row text and not from the id. If the mark followed ids while the query followed text, the two could disagree as soon as the wording or order of the entries changed. So I move the text rule into one small method that returns 2 for that literal and 3 for anything else, and use it both for marking and for handling the tap.

Writing the comparison as a call on the literal also means a bean without a name yields 3 instead of throwing while the popup is being prepared. The listener still ignores rows with an empty name, so this matters only for the lookup. For any named row the result is the one the present if and else give, including the rank_time values of 1 and 5.

The early return in the kind picker compares both rank_type and rank_time, not just the kind. Skipping a load is justified only when the request would be the same, and the request depends on the pair. If the page held rank_type 2 with some other rank_time, tapping the step ranking would still change the query to time 1 and load it. The circle picker has a single value to compare, so its check is simply the id.

The label is set before the early return in both listeners. The header text probably starts from whatever the layout declares, which need not match the name of the entry in effect. Setting it on every valid tap keeps today's behaviour for the label and costs nothing. The dismissal stays at the top as well, so a tap on the marked row still closes the popup.

There is one trade-off. If a load fails after a new entry is chosen, the fields already hold that choice, so tapping the same entry again no longer acts as a retry. Pull-to-refresh covers this: it goes through getDataByType with the same fields, as the comment in type_click records, and it is the gesture people expect for trying again. Resetting the fields on failure would touch the response handling and alter what later paged loads ask for, which is more than this needs.

For the mark itself I use a bold typeface and the view's selected state. Bold needs no new colour or drawable and keeps working with whatever skin supplies the foreground colour. Passing the row's own typeface keeps its font family. The selected state changes nothing visually, because the text colour is set directly, but it lets accessibility services report the row as selected. A different colour would need a resource that I would have to add elsewhere.

At most one row should be marked. The lookups return the first matching bean, and the row builder compares by reference, so two circles that happened to share an id would still give a single bold row. If nothing matches, the lookup returns null and no row is marked. That also covers a circle list that has not been filled yet: the existing early return for an empty list applies and the dialog opens without rows, as it does now.

Callers are not affected. The pager adapter constructs a page from a context, a period and itself, then adds its rootView to the container. The methods whose parameters grow are private and used only for these popups. getRankPersion keeps its arguments, and a changed choice still reaches it with page 0 and the same order of values.

A test should open each picker and check that exactly one row is bold and selected, first in the starting state and again after a different entry is chosen. It should then tap the marked row and confirm that the popup closes, the label shows that entry and no ranking request goes out. Finally it should tap the other kind and expect rank_type 3 with rank_time 5 for page 0, switch back and expect 2 with 1, and do the same for a circle with a different id. That fixes both the skipped reload and the unchanged queries.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -193,7 +194,7 @@
                     // anchor on relat_view and fill the shared popupLayout_type before showing.
                     popupMenu_type = DialogUtils.getTypeDialog(mContext, R.layout.group_company_title_black_popwindow, relat_view, 0);
                     popupLayout_type = (LinearLayout) popupMenu_type.findViewById(R.id.ll_title_name);
-                    initTopCircles_type(list_type, type_click);
+                    initTopCircles_type(list_type, getCurrentType(), type_click);
                     popupMenu_type.show();
                 }
             });
@@ -202,7 +203,7 @@
                 public void onClick(View v) {
                     popupMenu_type = DialogUtils.getTypeDialog(mContext, R.layout.group_company_title_black_popwindow, relat_view, 1);
                     popupLayout_type = (LinearLayout) popupMenu_type.findViewById(R.id.ll_title_name);
-                    initTopCircles_type(list_type_left, type_click_left);
+                    initTopCircles_type(list_type_left, getCurrentCircle(), type_click_left);
                     popupMenu_type.show();
                 }
             });
@@ -339,9 +340,10 @@
     /**
      * Rebuilds the popup's rows from circles with a thin divider between neighbours, so two
      * entries give text, line, text. A null or empty list, or a missing popup layout, adds
-     * nothing, and the dialog then opens without rows.
-     */
-    private void initTopCircles_type(List<CompanyRankTimeBean> circles, View.OnClickListener click) {
+     * nothing, and the dialog then opens without rows. The row built from current is marked as the
+     * entry in effect, and a null current marks no row.
+     */
+    private void initTopCircles_type(List<CompanyRankTimeBean> circles, CompanyRankTimeBean current, View.OnClickListener click) {
         if (circles == null || circles.size() == 0) {
             return;
         }
@@ -349,7 +351,8 @@
             popupLayout_type.removeAllViews();
             int len = circles.size();
             for (int i = 0; i < len; i++) {
-                popupLayout_type.addView(getTopCircleTextView_type(circles.get(i), click));
+                CompanyRankTimeBean circle = circles.get(i);
+                popupLayout_type.addView(getTopCircleTextView_type(circle, circle == current, click));
                 if (i != len - 1) {
                     popupLayout_type.addView(getTopCircleLineView());
                 }
@@ -366,10 +369,43 @@
     }
 
     /**
+     * The rank_type a ranking-kind row stands for, decided by the row text: the literal below
+     * gives 2, and any other text gives 3. Marking a row and handling a tap both use this rule.
+     */
+    private int getRankTypeOf(CompanyRankTimeBean type) {
+        return "按步数排行".equals(type.type_name) ? 2 : 3;
+    }
+
+    /**
+     * The ranking-kind entry that matches the current rank_type, or null when none does.
+     */
+    private CompanyRankTimeBean getCurrentType() {
+        for (CompanyRankTimeBean type : list_type) {
+            if (getRankTypeOf(type) == rank_type) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first circle entry that matches the current circle_id, or null when none does, which
+     * includes the time before the circles have been loaded.
+     */
+    private CompanyRankTimeBean getCurrentCircle() {
+        for (CompanyRankTimeBean circle : list_type_left) {
+            if (circle.id == circle_id) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row carries its bean as the view tag, and the picker listeners read the tag back to
-     * learn which entry was tapped.
-     */
-    private TextView getTopCircleTextView_type(CompanyRankTimeBean title, View.OnClickListener click) {
+     * learn which entry was tapped. The entry in effect is drawn in bold and flagged as selected.
+     */
+    private TextView getTopCircleTextView_type(CompanyRankTimeBean title, boolean isCurrent, View.OnClickListener click) {
         TextView tv = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(params);
@@ -383,6 +419,11 @@
         tv.setPadding(tw, ten, tw, ten);
         tv.setTextColor(DisplayUtils.getColor(R.color.skin_content_foreground));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimensionPixelSize(R.dimen.setting_title_big));
+        if (isCurrent) {
+            // The selected state is for accessibility services; bold is the visible mark.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setSelected(true);
+        }
         return tv;
     }
 
@@ -400,9 +441,9 @@
 
     /**
      * Ranking-kind picker. It dismisses the popup first and ignores rows with no bean tag or an
-     * empty name. It then picks the query from the row text: the literal below selects rank_type 2
-     * with rank_time 1, and any other text selects rank_type 3 with rank_time 5. Page 0 is
-     * requested straight away.
+     * empty name. It then picks the query from the row text through getRankTypeOf: rank_type 2
+     * goes with rank_time 1, and rank_type 3 goes with rank_time 5. Page 0 is requested straight
+     * away, unless the tapped kind is already in effect.
      */
     private View.OnClickListener type_click = new View.OnClickListener() {
         @Override
@@ -412,27 +453,28 @@
             if (tag == null || !(tag instanceof CompanyRankTimeBean)) {
                 return;
             }
-            if (!TextUtils.isEmpty(((CompanyRankTimeBean) tag).type_name)) {
-                tv_type.setText(((CompanyRankTimeBean) tag).type_name);
-                if (((CompanyRankTimeBean) tag).type_name.equals("按步数排行")) {
-                    // These writes change only this object's fields. Pull-to-refresh and load-more
-                    // go through getDataByType, which reads these fields for rank_type 2, so the
-                    // next paged load keeps the chosen values.
-                    rank_type = 2;
-                    rank_time = 1;
-                    getRankPersion(0, rank_time, rank_type, circle_id);
-                } else {
-                    rank_type = 3;
-                    rank_time = 5;
-                    getRankPersion(0, rank_time, rank_type, circle_id);
-                }
+            CompanyRankTimeBean type = (CompanyRankTimeBean) tag;
+            if (!TextUtils.isEmpty(type.type_name)) {
+                tv_type.setText(type.type_name);
+                int picked_type = getRankTypeOf(type);
+                int picked_time = picked_type == 2 ? 1 : 5;
+                if (picked_type == rank_type && picked_time == rank_time) {
+                    // The same query is already in effect, so there is nothing to load.
+                    return;
+                }
+                // These writes change only this object's fields. Pull-to-refresh and load-more
+                // go through getDataByType, which reads these fields for rank_type 2, so the
+                // next paged load keeps the chosen values.
+                rank_type = picked_type;
+                rank_time = picked_time;
+                getRankPersion(0, rank_time, rank_type, circle_id);
             }
         }
     };
 
     /**
      * Circle picker. The tapped row's id becomes the circle to query, and page 0 is requested with
-     * the current kind and time.
+     * the current kind and time. Tapping the circle already in effect loads nothing.
      */
     private View.OnClickListener type_click_left = new View.OnClickListener() {
         @Override
@@ -442,11 +484,15 @@
             if (tag == null || !(tag instanceof CompanyRankTimeBean)) {
                 return;
             }
-            if (!TextUtils.isEmpty(((CompanyRankTimeBean) tag).type_name)) {
-                tv_allgroup.setText(((CompanyRankTimeBean) tag).type_name);
+            CompanyRankTimeBean circle = (CompanyRankTimeBean) tag;
+            if (!TextUtils.isEmpty(circle.type_name)) {
+                tv_allgroup.setText(circle.type_name);
+                if (circle.id == circle_id) {
+                    return;
+                }
                 // The chosen circle's id is stored in the circle_id field, so later paged loads
                 // through getDataByType keep using it.
-                circle_id = ((CompanyRankTimeBean) tag).id;
+                circle_id = circle.id;
                 getRankPersion(0, rank_time, rank_type, circle_id);
             }
         }
